The template group spells out the same eight-argument construction four times, changing only which TmplPar constant it reads from. A slip, such as passing PRINT's regex to the delta field, would be easy to make and hard to spot. Reads and writes also pick the field in two separate switches. Only the read side is checked by the compiler for completeness, so a new template parameter could silently drop every write. The parameter-to-field mapping and the field construction should each be written once, and behaviour for callers should stay exactly as it is.

Today each of the four fields, xml, print, delta and control, is built by a separate call to the StringValue constructor. Each call takes title, tooltip, required flag, regex and error from one TmplPar constant, with ViewType.EDITOR, 0 and false fixed in between. The only thing that varies is the constant, and it is written five times per field. The compiler does not catch a copy-paste mistake here, because every getter returns a String or boolean of the right type. A field could end up with another parameter's validation rule and nothing would complain.

The second duplication is in the lookup. getStringPar uses a switch expression over TmplPar, and setStringPar uses a switch statement with arrow cases. Both map the same four constants to the same four fields. Their own comments point out the asymmetry. The expression must be exhaustive, so a new constant breaks compilation there. The statement need not be exhaustive, so the same new constant would be passed over and the value silently lost. Tmpl calls setPar with values read from XML for each parameter, so a dropped write would show up as an empty template with no error.

For the construction I want a private static factory that takes a TmplPar and returns the StringValue. Every field initializer then names its constant once. I make it static because it depends only on its argument and runs during field initialization, before the constructor body. An instance method would work too, but it would invite reading state that does not exist yet. The fixed arguments, ViewType.EDITOR, 0 and false, move into the factory unchanged and in the same positions, so the resulting objects are identical to what the four inline calls produce.

I also considered building the four values in a loop over TmplPar.values() and keeping them in an EnumMap. That would remove the switch entirely, but the fields are package-visible and final, and the four getters return them directly. Sibling classes or Tmpl may well touch xml or delta by name, so the fields have to stay. A per-field initializer that calls one factory keeps them and still removes the repetition.

For the lookup I want one private method that returns the StringValue field for a constant, written as a switch expression. getStringPar becomes a call to getValue on its result, and setStringPar a call to setValue on it. Because there is now a single switch, and it is an expression, both reading and writing are covered by the exhaustiveness check. Adding a TmplPar constant without a matching case stops compilation for both paths instead of only the read. The setStringPar comment that says a constant without a case is passed over would become false, so I rewrite it. The old getStringPar comment about exhaustiveness moves to the new helper, where it now applies.

Runtime behaviour for today's constants does not change. Take setPar(TmplPar.DELTA, "d_%n.txt"), assuming DELTA has STR type, which it must for setPar to reach setStringPar at all. Now setPar forwards to setStringPar, whose switch statement hits the DELTA case and calls delta.setValue("d_%n.txt"). With the new lines, setStringPar calls the helper, which yields the delta field, and setValue("d_%n.txt") is called on that same object. getStringPar(TmplPar.DELTA) returns "d_%n.txt" in both versions, and getDelta().getValue() does too, because the getters still return the same final objects.

A second example is getStringPar(TmplPar.XML) before anything is set. Currently it returns whatever xml.getValue() yields for a fresh StringValue, probably null or an empty string, depending on StringValue. The new code reaches the same xml.getValue() through the helper, so the result is the same.

On edge cases, a null parameter already fails with a NullPointerException. getPar and setPar dereference par.getParType() first, and switching on a null enum in getStringPar or setStringPar throws too. With the new lines the helper's switch on null throws the same exception, so direct callers of getStringPar or setStringPar see no difference. The getPar and setPar dispatch on getParType() stays untouched, including returning null for and ignoring non-STR types. The TmplPar constants currently in use must be exactly XML, PRINT, DELTA and CONTROL, since the existing exhaustive switch expression compiles with only those cases. So the new exhaustive helper compiles as well.

Construction order needs a brief check. Field initializers run after the GroupBase super constructor and before setTitle and setTooltip in the TmplDesc constructor, exactly as now. The static factory touches no instance state, so moving the construction into it cannot observe a half-built object.

The two header comments also describe the structure. The file comment says getStringPar and setStringPar pick the matching field, which stays true, but I make it say they share one lookup. The class Javadoc lists the fixed arguments, and I note that the values come from one factory. Both stay accurate about ViewType.EDITOR, size 0 and the per-constant attributes.

A test should pin down, for each TmplPar constant, that after setStringPar(par, v) both getStringPar(par) and the matching getter return v, and that the other three fields are unchanged. It should also check that each field's title, tooltip, required flag, regex and error equal those of its own constant. That would catch any mismatch a future factory change might introduce.

@@ -1,7 +1,7 @@
 /*
  * Holds the four file name template values of a profile and routes reads and writes to them by
  * TmplPar constant. getPar and setPar check the parameter's type first and pass only STR ones to
- * getStringPar and setStringPar, which pick the matching StringValue field. The fields are final,
+ * getStringPar and setStringPar, which share one lookup of the matching StringValue field. The fields are final,
  * so each StringValue lives as long as the group and only its value changes.
  */
 package ru.ixravik.delta.psd.profile.model;
@@ -10,22 +10,28 @@
 import ru.ixravik.delta.psd.profile.model.enums.ViewType;
 
 /**
- * File name template group. All four parameters use ViewType.EDITOR, size 0, are enabled, and take
- * their title, tooltip, required flag, regex and error from the matching TmplPar constant.
+ * File name template group. All four parameters are built by one factory: they use ViewType.EDITOR,
+ * size 0, are enabled, and take their title, tooltip, required flag, regex and error from the
+ * matching TmplPar constant.
  */
 abstract class TmplDesc extends GroupBase {
 
-    final StringValue xml = new StringValue(TmplPar.XML.getTitle(), TmplPar.XML.getTooltip(),
-            TmplPar.XML.isRequired(), ViewType.EDITOR, 0, false, TmplPar.XML.getRegex(), TmplPar.XML.getError());
+    final StringValue xml = newValue(TmplPar.XML);
 
-    final StringValue print = new StringValue(TmplPar.PRINT.getTitle(), TmplPar.PRINT.getTooltip(),
-            TmplPar.PRINT.isRequired(), ViewType.EDITOR, 0, false, TmplPar.PRINT.getRegex(), TmplPar.PRINT.getError());
+    final StringValue print = newValue(TmplPar.PRINT);
 
-    final StringValue delta = new StringValue(TmplPar.DELTA.getTitle(), TmplPar.DELTA.getTooltip(),
-            TmplPar.DELTA.isRequired(), ViewType.EDITOR, 0, false, TmplPar.DELTA.getRegex(), TmplPar.DELTA.getError());
+    final StringValue delta = newValue(TmplPar.DELTA);
 
-    final StringValue control = new StringValue(TmplPar.CONTROL.getTitle(), TmplPar.CONTROL.getTooltip(),
-            TmplPar.CONTROL.isRequired(), ViewType.EDITOR, 0, false, TmplPar.CONTROL.getRegex(), TmplPar.CONTROL.getError());
+    final StringValue control = newValue(TmplPar.CONTROL);
+
+    /**
+     * Builds the value of a template parameter from its TmplPar constant, so each field names its
+     * constant once.
+     */
+    private static StringValue newValue(TmplPar par) {
+        return new StringValue(par.getTitle(), par.getTooltip(), par.isRequired(), ViewType.EDITOR, 0, false,
+                par.getRegex(), par.getError());
+    }
 
     TmplDesc() {
         super();
@@ -54,29 +60,31 @@
     }
 
     /**
-     * A switch expression over an enum must cover every constant, so adding a TmplPar constant
-     * without a case here stops compilation.
+     * Reads the value of the field that valueFor picks for the parameter.
      */
     public String getStringPar(TmplPar par) {
-        return switch (par) {
-            case XML -> xml.getValue();
-            case PRINT -> print.getValue();
-            case DELTA -> delta.getValue();
-            case CONTROL -> control.getValue();
-        };
+        return valueFor(par).getValue();
     }
 
     /**
-     * Unlike getStringPar, this switch statement need not be exhaustive, so a constant without a
-     * case is passed over and nothing changes.
+     * Writes the value into the field that valueFor picks, so reads and writes always reach the
+     * same field.
      */
     public void setStringPar(TmplPar par, String value) {
-        switch (par) {
-            case XML -> xml.setValue(value);
-            case PRINT -> print.setValue(value);
-            case DELTA -> delta.setValue(value);
-            case CONTROL -> control.setValue(value);
-        }
+        valueFor(par).setValue(value);
+    }
+
+    /**
+     * A switch expression over an enum must cover every constant, so adding a TmplPar constant
+     * without a case here stops compilation for reads and writes alike.
+     */
+    private StringValue valueFor(TmplPar par) {
+        return switch (par) {
+            case XML -> xml;
+            case PRINT -> print;
+            case DELTA -> delta;
+            case CONTROL -> control;
+        };
     }
 
     /**
